The editor tests reach the event thread through a helper that only takes a value-returning call. Most steps have nothing to return: set a selection, click a button, answer a pane, or wait for queued events. So nearly every step is wrapped in a block lambda ending in `return null;`, and the queue is drained with a bare `onEdt(() -> null)`. This boilerplate buries what each step does and makes the queue-draining trick hard to spot. Steps that return nothing should read as the single action they perform, and draining the queue should be named for what it does. No test may lose a check.

The file funnels every touch of a Swing component through `onEdt`, which takes a `Callable<T>`. It runs it with `EventQueue.invokeAndWait` and hands back the result. An `Exception` thrown on the event thread is stored in an `AtomicReference` and rethrown on the test thread. That works well when a value is needed, as in `openWindow`, which returns the new frame, and in `dialog`, which returns the matching `JDialog` or null.

Most calls return nothing, though. `closeWindow` disposes the frame. The WSDL test sets a selected item on `urls`, and the operation test clears the list selection. The class-tree test sets a row selection and then drives the tree. The `saveAs`, `load`, `select`, `choose`, `click` and `answer` helpers each perform one action. Because `Callable` must yield a value, each of these is written as a block lambda with a trailing `return null;`. A one-line action becomes four lines, and two of those lines are noise.

The worse case is `onEdt(() -> null)`. It appears in `generate`, in the cancelled-generate test and in the keep-on-No test. Its only purpose is to wait until the events already queued have run, so the handler started with `later` has finished before the file is read. One copy carries a two-line comment explaining this. The other two carry none, so a reader has to recognise the trick unaided. This idiom is the one I most want to replace with something named.

My plan is a small functional interface for event-thread work that returns nothing and may throw `Exception`, plus a `runOnEdt` helper that takes it. The helper wraps the action in a `Callable` that runs it and returns null, and passes that to the existing `onEdt`. The `return null;` then lives in exactly one place. A `flushEdt` helper runs an empty action through `runOnEdt`, so draining the queue gets a name and one doc comment. The three call sites shrink to `flushEdt();`.

I considered reusing `Runnable`, which the file already uses for `later`. But `Runnable.run` cannot throw checked exceptions. The `saveAs` and tree blocks only call methods without checked exceptions today, yet the helper should accept anything the `Callable` path accepts. A dedicated interface whose `run` throws `Exception` keeps both helpers equally permissive.

I also considered overloading `onEdt` itself on the new interface instead of adding a differently named method. That would compile for every call here. Each void action is either a block with no return or a void method call, so it is compatible only with the void shape. Still, overload choice would then hinge on lambda compatibility rules. Any future lambda whose body is an expression with a value would be compatible with both shapes and resolve to the `Callable` form by the most-specific rule. A distinct name shows the intent at the call site and leaves nothing to resolution subtleties.

I leave the body of `onEdt` alone. It could be rewritten around a `FutureTask`, but that would change how an `Error`, such as a failed assertion thrown on the event thread, surfaces. Today it escapes `invokeAndWait` as an `InvocationTargetException`; a `FutureTask` would capture it inside an `ExecutionException`. That is a behaviour change outside the purpose here.

Since `runOnEdt` goes through `onEdt`, exceptions behave exactly as before. An `Exception` from the action is caught inside the `Callable` body, stored, and rethrown unchanged on the test thread. Nothing about timing changes either: `invokeAndWait` still blocks until the action has run.

For `closeWindow`, the current four lines become `runOnEdt(() -> frame.dispose());`. The `frame` field is still read when the lambda runs on the event thread, as now. For `choose(frame.comboBox_proc_level, 3)`, the present code queues a block that calls `setSelectedIndex(3)` and returns null, then discards the null. The new code queues `box.setSelectedIndex(index)` with `index` equal to 3 through `runOnEdt`. Either way the combo box ends on index 3 before control returns, and `choix_proc_level` is set by then.

For the cancelled-generate case, `onEdt(() -> null)` becomes `flushEdt()`, which runs `runOnEdt(() -> { })`. Both block the test thread until every event already queued, including the tail of the Generate handler, has run. So the Jena load still reads a finished file. The comment there now needs only to say why the flush matters at that point; the general explanation moves to the `flushEdt` doc comment. The comment in `answer` and the one before `clearSelection` move above the single-line call instead of sitting inside a block that no longer exists.

In the class-tree test, the row-selection block becomes a one-liner. The tree-driving block keeps its body, which finds the tree, walks it breadth-first and dispatches the synthetic click; it just switches to `runOnEdt` and drops its `return null;`. It also uses `find` and a local variable, which are fine in a void block.

The lambdas that do return something stay on `onEdt`. That covers `openWindow`, which must hand back the frame, and the polling lambda in `dialog`, which returns the found dialog or null to drive the retry loop. Mixing the two helpers there is the point: a reader can tell at a glance which event-thread calls produce a value.

No checks change. Every assertion, every index handed to `select` and `choose`, every dialog title and every option answered stays exactly as it is. The suite itself is the test of this change. It already exercises `runOnEdt` in every helper and `flushEdt` on three paths that read a file after a queued handler has run. If the flush failed to wait, the generate tests would read a half-written or missing file, so they already pin down the ordering guarantee. The header comment still says component access goes through `onEdt`, which remains true because `runOnEdt` delegates to it.

@@ -82,10 +82,7 @@
 
     @After
     public void closeWindow() throws Exception {
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        runOnEdt(() -> frame.dispose());
     }
 
     /**
@@ -119,10 +116,7 @@
 
         // pom.xml is not a WSDL, so choosing it should raise an Error dialog and leave the
         // operation list empty once that dialog is acknowledged.
-        onEdt(() -> {
-            frame.urls.setSelectedItem(new File("pom.xml").toURI().toString());
-            return null;
-        });
+        runOnEdt(() -> frame.urls.setSelectedItem(new File("pom.xml").toURI().toString()));
         JOptionPane error = optionPane("Error");
         assertTrue(error.getMessage().toString().startsWith("Cannot load service description from file"));
         answer(error, JOptionPane.OK_OPTION);
@@ -152,11 +146,8 @@
         assertEquals("Auto generated from " + WSDL, frame.textDescription.getText());
         assertRow(frame.outputTable_mini.getModel(), 0, "count", "int", "int");
 
-        onEdt(() -> {
-            // With no operation selected, all tables should be empty and Generate disabled.
-            frame.opList.clearSelection();
-            return null;
-        });
+        // With no operation selected, all tables should be empty and Generate disabled.
+        runOnEdt(() -> frame.opList.clearSelection());
         assertEquals(0, frame.inputTable_mini.getRowCount());
         assertEquals(0, frame.outputTable_mini.getRowCount());
         assertEquals(0, frame.outputTable.getRowCount());
@@ -169,13 +160,10 @@
         later(() -> frame.button_I.doClick());
         answer(optionPane("Attention!!"), JOptionPane.OK_OPTION);
 
-        onEdt(() -> {
-            frame.inputTable_mini.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        runOnEdt(() -> frame.inputTable_mini.setRowSelectionInterval(1, 1));
         later(() -> frame.button_I.doClick());
         JOptionPane dialog = optionPane("Linguistic Data");
-        onEdt(() -> {
+        runOnEdt(() -> {
             JTree tree = find(dialog, JTree.class, null);
             // The search is breadth-first over every node, because Sentence may sit at any depth;
             // node texts end in "/", as ClassTree_new2 builds them.
@@ -189,7 +177,6 @@
             // A synthetic single click at (5, 5) reaches the tree's mouse listeners, which read
             // the node selected just before.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            return null;
         });
         answer(dialog, JOptionPane.OK_OPTION);
         // Only the selected row 1 takes the short class name, cut from the node text between '#'
@@ -299,13 +286,9 @@
         choose(frame.comboBox_language, 1);
         later(() -> frame.btnGenerateOwlls.doClick());
         JDialog dialog = dialog(null);
-        onEdt(() -> {
-            find(dialog, JFileChooser.class, null).cancelSelection();
-            return null;
-        });
-        // An empty call on the event thread waits until the events already queued have run, so the
-        // file is read only after the handler has finished.
-        onEdt(() -> null);
+        runOnEdt(() -> find(dialog, JFileChooser.class, null).cancelSelection());
+        // The file is read only after the handler has finished.
+        flushEdt();
         Model model = RDFDataMgr.loadModel(file.toURI().toString(), Lang.RDFXML);
         assertFalse(model.contains(null, model.createProperty(DOMAIN, "has_Language")));
     }
@@ -320,7 +303,7 @@
         later(() -> frame.btnGenerateOwlls.doClick());
         saveAs(file);
         answer(optionPane("Save File"), JOptionPane.NO_OPTION);
-        onEdt(() -> null);
+        flushEdt();
         assertTrue(RDFDataMgr.loadModel(file.toURI().toString(), Lang.RDFXML).isEmpty());
         assertTrue(frame.savedServices.isEmpty());
     }
@@ -354,7 +337,7 @@
         saveAs(file);
         JOptionPane success = optionPane("Success");
         answer(success, JOptionPane.OK_OPTION);
-        onEdt(() -> null);
+        flushEdt();
         return file;
     }
 
@@ -362,42 +345,29 @@
         // The chooser dialog is found by the chooser it contains, since its title is never
         // checked.
         JDialog dialog = dialog(null);
-        onEdt(() -> {
+        runOnEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-            return null;
         });
     }
 
     private void load() throws Exception {
-        onEdt(() -> {
-            frame.urls.setSelectedItem(WSDL);
-            return null;
-        });
+        runOnEdt(() -> frame.urls.setSelectedItem(WSDL));
     }
 
     private void select(int index) throws Exception {
         // The WSDL is reloaded each time, so the index always refers to the same four operations.
         load();
-        onEdt(() -> {
-            frame.opList.setSelectedIndex(index);
-            return null;
-        });
+        runOnEdt(() -> frame.opList.setSelectedIndex(index));
     }
 
     private void choose(JComboBox<?> box, int index) throws Exception {
-        onEdt(() -> {
-            box.setSelectedIndex(index);
-            return null;
-        });
+        runOnEdt(() -> box.setSelectedIndex(index));
     }
 
     private void click(String text) throws Exception {
-        onEdt(() -> {
-            find(frame, AbstractButton.class, text).doClick();
-            return null;
-        });
+        runOnEdt(() -> find(frame, AbstractButton.class, text).doClick());
     }
 
     private static void assertItems(JComboBox<?> box, String... items) {
@@ -421,12 +391,9 @@
     }
 
     private static void answer(JOptionPane pane, int option) throws Exception {
-        onEdt(() -> {
-            // Setting a value on the pane closes its dialog and returns that option to the code
-            // that showed it.
-            pane.setValue(option);
-            return null;
-        });
+        // Setting a value on the pane closes its dialog and returns that option to the code that
+        // showed it.
+        runOnEdt(() -> pane.setValue(option));
     }
 
     /** Waits for a showing dialog with that title, or holding a file chooser when title is null. */
@@ -493,4 +460,26 @@
         }
         return result.get();
     }
+
+    /** A piece of work for the event thread that has nothing to return. */
+    interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the event thread and waits for it, rethrowing an Exception it throws. */
+    static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the events already queued on the event thread have run, so a handler queued
+     * with later has finished before the test reads what it wrote.
+     */
+    static void flushEdt() throws Exception {
+        runOnEdt(() -> {
+        });
+    }
 }
